FileUtil.file2String returns the wrong text for files that start with a Unicode byte order mark. Reading such a file as UTF-8, or as UTF-16LE or UTF-16BE, gives a string whose first character is an invisible U+FEFF, so parsing it, comparing it or matching its first line fails even though the text looks correct when printed. The returned text should start with the file's real content, whether the file is given as a File or as a path. Files without a mark, U+FEFF later in the text, the charset rules and null on failure must stay as they are.

The path overload of file2String opens a FileInputStream, wraps it in an InputStreamReader, copies chars into a StringWriter until read returns -1, and returns writer.toString(). The File overload runs the same copy loop and ends with the same return. Nothing between the decoder and the caller looks at what the first character is, so whatever the decoder produces first is what the caller gets first.

That matters because the Java UTF-8 decoder does not treat a byte order mark as a signature to be discarded. The three bytes EF BB BF decode to the single character U+FEFF, which passes through like any letter. The decoders for UTF-16LE and UTF-16BE behave the same way, since their names already fix the byte order. The plain UTF-16 charset, by contrast, consumes the mark itself. So the cause is not a wrong loop but a missing step after decoding.

Take a file holding the bytes EF BB BF 7B 7D, read with the charset name UTF-8. The first read returns 3, the writer receives U+FEFF followed by the two braces, and the method returns a string of length 3. Printed, it looks like an empty pair of braces. Compared with "{}" it is unequal, and a strict parser rejects it at the first character. With the mark removed, the same file gives a string of length 2 that equals "{}".

A second input shows that this is not only a UTF-8 matter. The bytes FF FE 61 00, read as UTF-16LE, decode today to U+FEFF and the letter a, two characters. After the change the result is "a". Because I test the decoded character and not the raw bytes, one comparison covers both files, and I need no table of byte patterns per charset.

The alternative is to inspect the stream before the reader is built, push back the bytes that are not a mark, and start decoding after it. That means knowing which byte pattern belongs to which charset, handling files shorter than the pattern, and keeping a pushback stream in the open and close path. It would only pay off if the mark were also used to choose the charset, and I do not want that: a null or blank charSet means the platform default, and that rule stays.

I could also test the first buffer inside the loop and write from offset 1. That saves a copy, but it brings a first-pass flag into a loop that is simple now. Doing it on the finished string keeps the loop as it is. The cost is one substring call, paid only by files that do start with a mark; every other file returns the very string that the writer produced. These methods already hold the entire text in memory, so a brief second copy is in keeping with them.

The two overloads are the other half of the problem. Their copy loops are duplicates, so a fix in one would leave the other returning the mark, and a fix in both would be one more thing to keep in step. I let the path overload turn its argument into a File and call the File overload. The result is then the same whichever way the file is named, because there is only one place that reads.

The hand-over must not change what a bad path does. Today a null path fails inside the try of the path overload, the exception is printed and null comes back. If I called new File on a null path outside any try, the NullPointerException would escape to the caller. So a null path is passed on as a null File, and the attempt to open it fails within the File overload, whose catch takes any Exception and ends in null. A path to a missing file likewise still ends in null.

Only the very first character may go. U+FEFF further inside a text is an old zero width no-break space, or the trace of files that were joined together, and it belongs to the content that the caller asked for. I therefore check position 0 and nothing else, and I remove a single mark, not a run of them. A replace over the entire string would be shorter to write, but it would quietly alter content that has nothing to do with the start of the file.

An empty file has to keep working. Its first read returns -1, the writer stays empty, and the result is the empty string, so the check needs to look at the length before it asks for the character at 0. Without that, charAt would throw, the catch would swallow it, and an empty file would turn from "" into null. A file that holds nothing but the three mark bytes gives a string of length 1 today and gives "" afterwards, which is the honest answer for a file with no text.

Two charset cases deserve a thought. With a single-byte charset such as ISO-8859-1, the bytes EF BB BF decode to three separate characters, none of them U+FEFF, so the result is unchanged; the caller has named the wrong charset and I do not second-guess that. With plain UTF-16 the decoder has already taken the mark, so normally there is nothing left to remove. Only a file that starts with two marks would lose the second one as well, and I accept that.

The comments have to follow. The opening comment says that the two overloads share one reading loop and differ only in how the stream is opened, which no longer describes them once one calls the other. The buffer size comment speaks of both overloads using the buffer, and the path overload's comment says that it opens the stream itself. The File overload's comment should also state the new rule, since a caller who counts characters against the file needs to know about it.

For callers, the visible effect is limited to files that begin with a mark: their text gets one character shorter. Code elsewhere uses this class to validate a downloaded file, to print bytes as hex and to check that a recording exists, and none of that goes through file2String. Whether some other caller already cuts off the first character by hand still has to be checked, though one that tests for U+FEFF before cutting will simply find nothing to do.

A test should write small temporary files and read each through both overloads. It should pin down the marked UTF-8 file giving "{}", the marked UTF-16LE file giving "a", the same text without a mark coming back untouched, a U+FEFF in the middle surviving, and an empty file and a mark-only file both giving the empty string. It should also check that a null path and a path to a missing file still return null, since the hand-over is where that could most easily break.

@@ -3,9 +3,9 @@
  * against an expected hex digest. validateFile hands the file to getFileSignature, which maps the
  * TypeEnum value to a MessageDigest algorithm name, streams the file through it and returns a
  * zero-padded lowercase hex string; validateFile then compares that string to the expected hash,
- * ignoring case. The two file2String overloads share one reading loop and differ only in whether
- * they open the stream from a File or a path. Failures are printed and turned into null or false
- * rather than thrown.
+ * ignoring case. Of the two file2String overloads, the File one does the reading and the path one
+ * hands over to it, so both leave a leading byte order mark out of the text they return. Failures
+ * are printed and turned into null or false rather than thrown.
  */
 package com.dranovan.android.utils;
 
@@ -33,15 +33,26 @@
     }
 
     /**
-     * Size, in chars, of the read buffer used by both file2String overloads.
+     * Size, in chars, of the read buffer that file2String fills on each pass.
      */
     private static final int DEFAULT_BUFFER_SIZE = 10000;
+
+    /**
+     * The byte order mark as it appears after decoding. The bytes differ between UTF-8, UTF-16LE
+     * and UTF-16BE, but all of them decode to this one character, and the decoders for those
+     * charsets pass it on as if it were text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Reads the whole file into one String. A null or blank charSet uses the platform default
      * charset, otherwise the named one. Any exception, including an unknown charset name or a file
      * that cannot be opened, is printed and the method returns null; a reader that was opened is
      * closed in the finally block either way.
+     * <p>
+     * A byte order mark at the very start of the file is not part of the returned text, so a file
+     * that holds only the mark gives an empty string. The mark does not influence which charset is
+     * used.
      */
     public static String file2String(File file, String charSet) {
         StringWriter writer = new StringWriter();
@@ -61,7 +72,8 @@
             while (-1 != (n = reader.read(buffer))) {
                 writer.write(buffer, 0, n);
             }
-            return writer.toString();
+            // The reader hands a leading byte order mark through as an ordinary character.
+            return stripByteOrderMark(writer.toString());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,36 +87,14 @@
     }
 
     /**
-     * Same reading loop and null-on-failure rule as the File overload, but the stream is opened
-     * from a path string.
+     * Reads the file named by a path string through the File overload, with the same charset,
+     * byte order mark and null-on-failure rules.
      */
     public static String file2String(String path, String charSet) {
-        StringWriter writer = new StringWriter();
-        InputStreamReader reader = null;
-        try {
-            if (charSet == null || "".equals(charSet.trim())) {
-                reader = new InputStreamReader(new FileInputStream(path));
-            } else {
-                Charset cs = Charset.forName(charSet);
-                reader = new InputStreamReader(new FileInputStream(path), cs);
-            }
-            char[] buffer = new char[DEFAULT_BUFFER_SIZE];
-
-            int n;
-            while (-1 != (n = reader.read(buffer))) {
-                writer.write(buffer, 0, n);
-            }
-            return writer.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != reader) try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // new File(null) would throw here, outside the try block of the File overload. A null File
+        // fails inside it instead, so a null path still gives null.
+        File file = path == null ? null : new File(path);
+        return file2String(file, charSet);
     }
 
     /**
@@ -158,6 +148,19 @@
             return false;
         }
         return fileSignature.equalsIgnoreCase(fileHash);
+    }
+
+    /**
+     * Drops one byte order mark from the front of decoded text and returns any other text as it
+     * is. Only the first character is looked at: further in, U+FEFF is a zero width no-break space
+     * and belongs to the content.
+     */
+    private static String stripByteOrderMark(String text) {
+        // An empty file decodes to an empty string, which has no first character to look at.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
